When a tap on the past outings screen opens nothing, or the detail intent lacks its outing, the test dies with a bare NullPointerException. It should fail with a message saying which tap or which part of the intent went wrong, so that a broken screen can be diagnosed from the report.

The test taps the row, reads `shadowOf(screen).nextStartedActivity` and dereferences the result at once. That call returns null when no activity was started, so a dead click listener surfaces as a NullPointerException on `opened.component`. The creator tap ends the same way. The cast of `EXTRA_OUTING_BASE` to `Outing` is a third such point: a missing extra fails on the cast, before `assertEquals` can compare anything. These are precisely the faults the test exists to catch, yet none of them is reported as a failed expectation.

Both taps need the same check, so I put it in a small private helper that takes the screen and a description of what was tapped, and throws an AssertionError when no intent is waiting. Repeating a null assertion after each click would also work, but it would duplicate the wording. I type the parameter as `OutingsPastActivity`, since that is the only screen tapped here. For the extra, a safe cast followed by an AssertionError listing the extras' keys helps most, because a renamed key then shows up in the message.

Take a row whose click listener is gone. Today `opened` is null and the report shows only a NullPointerException; with the helper it reads "Tapping the outing's row started no activity". If the detail intent is started with no extras at all, the cast fails today with a null-cast exception, whereas the new message says that the intent carries no Outing and that its extras are null.

An intent without a component deserves care too. With `component!!` it is another NullPointerException, while `component?.className` lets `assertEquals` report the expected class name against null. Every existing expectation has to stay: the two activity class names and the outing's id are still compared, now with a message on each. A correct screen passes as before, because only the failure paths differ.

@@ -35,6 +35,10 @@
 /** The member's past outings: the one he took part in yesterday is listed; a tap opens it, a tap on its creator her profile. */
 @RunWith(RobolectricTestRunner::class)
 class OutingsPastTest : ServerTest() {
+    /** The next intent [screen] started; fails naming what was [tapped] when there is none. */
+    private fun startedBy(screen: OutingsPastActivity, tapped: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("Tapping $tapped started no activity")
+
     @Test fun listsALastParticipationAndOpensIt() {
         newMember("op-olga")
         // The outing is posted straight through the ktor client with the OutingQuery resource. Its
@@ -62,12 +66,16 @@
         until { list()!!.findViewHolderForAdapterPosition(row()) != null }
         val item = list()!!.findViewHolderForAdapterPosition(row())!!.itemView
         item.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(OutingDetailActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy(screen, "the outing's row")
+        assertEquals("Tapping the outing's row opened the wrong screen",
+            OutingDetailActivity::class.java.name, opened.component?.className)
         // The detail intent carries the full Outing, and its id must match.
-        assertEquals(yesterday.id, (opened.getSerializableExtra("com.pellafen.app.EXTRA_OUTING_BASE") as Outing).id)
+        val carried = opened.getSerializableExtra("com.pellafen.app.EXTRA_OUTING_BASE") as? Outing
+            ?: throw AssertionError("The detail intent carries no Outing; its extras are ${opened.extras?.keySet()}")
+        assertEquals("The detail intent carries another outing", yesterday.id, carried.id)
         // Its creator opens her profile
         item.findViewById<View>(R.id.custom_outingbase_member).performClick()
-        assertEquals(MemberDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Tapping the creator opened the wrong screen",
+            MemberDetailActivity::class.java.name, startedBy(screen, "the creator").component?.className)
     }
 }
